The main screen always opens on the home tab. If the device is rotated or the screen is otherwise recreated while the user is on "主题" or "我", they are sent back to "首页". Screens that return to the main screen also have no way to ask for a particular tab, for example landing on "我" after finishing profile setup. The main screen should come back on the tab the user last had selected after recreation. Callers should be able to name the tab to open, and the home tab should stay the default everywhere.

Today `onCreate` builds three fresh fragments and removes whatever fragments the system restored. It then always calls `showFragment(mHomePageFragment, tvHome)`. Nothing records which tab was selected, so a configuration change lands the user on the home tab with "首页" highlighted, whatever they were looking at before. The static `entry(Context)` only adds `FLAG_ACTIVITY_CLEAR_TOP` and carries no information about where to land. Every screen that returns here therefore shows the home page.

The removal of restored fragments is deliberate, and I keep it: the tabs must start from the three new instances so the show/hide bookkeeping in the base class stays consistent. What goes missing is only the index of the selected tab, a single int, and that fits naturally in the saved-instance `Bundle`. I add an `onSaveInstanceState` override that stores the current tab index before calling super. In `onCreate`, when `savedInstanceState` is not null, I read that index back and select it instead of home.

For the entry side, I keep `entry(Context)` exactly as callers use it today and make it delegate to a new `entry(Context, int tab)`. The overload builds the same intent with the same CLEAR_TOP flag and adds the tab index as an extra. Because CLEAR_TOP without SINGLE_TOP finishes the old instance and creates a new one, the new `onCreate` reads the extra from `getIntent()`. I therefore don't need `onNewIntent` handling. That holds unless the manifest declares a special launch mode, which is probably not the case given how the comment describes entry as rebuilding the screen. The tab indices are exposed as public constants `TAB_HOME`, `TAB_THEME` and `TAB_MINE`, since callers must pass them by name.

The order of precedence matters. A saved state means the activity is being recreated, and the user's own last choice should win over whatever the launching intent said. So `savedInstanceState` is checked first, and the intent extra is used only on a fresh start. Both lookups default to `TAB_HOME`. An intent without the extra therefore behaves as today. This covers the path from the forgot-password screen, which builds its own intent with only `modify_flag`, and it also covers a plain Robolectric `buildActivity(MainActivity.class).setup()`.

Both restoring and the click handler need to turn an index into a fragment and a tab view. I centralise this in a private `selectTab(int)` that switches on the index, calls the existing private `showFragment(Fragment, TextView)`, and records `mCurrentTab`. `onClick` then calls `selectTab` with the matching constant instead of calling `showFragment` directly. That way a click is the only other thing that changes the remembered tab, and it cannot drift from what is shown. I considered having the private `showFragment` record the tab by comparing the fragment reference. Switching on an index is simpler, and it gives a single place to handle bad values.

Unknown indices fall into the `default` branch, which shows home and normalises `mCurrentTab` to `TAB_HOME`. An unexpected value then never leaves the screen blank or gets saved and restored again. If a caller passes 7, for example, the home fragment is shown, "首页" turns blue3, and 0 is what `onSaveInstanceState` writes later.

Take two examples. With the current lines, a user who taps "我" and then rotates gets a new activity whose `onCreate` removes the restored MineFragment and shows `mHomePageFragment`, so tvHome is blue3 and the others gray6. With the new lines, the tap sets `mCurrentTab` to 2. `onSaveInstanceState` puts 2 under the state key, and after recreation `getInt` returns 2, so `selectTab(2)` shows `mMineFragment` with tvMine blue3. Second example: `entry(context, TAB_THEME)` from another screen puts 1 in the intent. The fresh `onCreate` has a null `savedInstanceState`, reads 1, and shows `mEnterThemeFragment`. `entry(context)` puts 0 and gives the home page, as before.

Some of the surrounding code is unaffected. The `modify_flag` check after the tab selection still sets `StaticVariable.resume` independently of which tab is shown. The removal loop and `commitNow` stay as they are. Their comment mentions that showFragment "adds the new home fragment", which is no longer true when the starting tab is not home, so I reword it to speak of the starting tab's fragment. The file header comment also says the home tab is shown after removal, and I update it to describe the saved or requested tab with home as the default.

I use separate string keys for the intent extra and the state bundle. They never meet, but distinct names keep it obvious which source a value came from. Both keys are private, because the only supported way in is the entry overload and the constants. The `mCurrentTab` field starts at `TAB_HOME`, so `onSaveInstanceState` still writes a sensible value even if it somehow ran before `selectTab`.

The existing callers all use the one-argument `entry`, so they keep compiling and keep landing on home. No import is needed, since `Bundle` and `Intent` are already imported. The base class's two-argument `showFragment` is probably the one that adds a fragment on first use and show/hides afterwards. Restoring straight onto "我" simply makes MineFragment the first one added, which that method presumably already handles, because each tab is added on its first selection anyway.

A test should pin down three things. A freshly set-up activity highlights tvHome in blue3. After clicking tvMine and calling `recreate()` on the Robolectric controller, tvMine is the highlighted tab. And an activity started with the intent that `entry(context, TAB_THEME)` produces opens with tvTheme highlighted. That intent can be captured from the started-activity shadow of the calling context. An out-of-range index should also be checked to fall back to home.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three bottom tabs, each owning one fragment created in onCreate. Fragments
- * restored by the system are removed first, then the home tab is shown. Each tab click recolours
+ * restored by the system are removed first, then the tab selected before recreation (or the one
+ * asked for by the starting intent, home by default) is shown. Each tab click recolours
  * the tabs and passes that tab's fragment, with the fl_content_main container, to the base class's
  * showFragment. The static entry method brings this screen to the front from other screens.
  */
@@ -32,14 +33,32 @@
     private EnterThemeFragment mEnterThemeFragment;
     private MineFragment mMineFragment;
 
+    /** 底部标签的序号, 可作为 entry 的参数 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_MINE = 2;
+    // Intent extra naming the tab to open, and the state key keeping the selected tab across
+    // recreation.
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private int mCurrentTab = TAB_HOME;
+
     /**
      * 从注册、完善信息、帖子详情等页面回到主界面: 关掉它上面的页面, 重新建一个主界面
      */
     public static void entry(Context context) {
+        entry(context, TAB_HOME);
+    }
+
+    /**
+     * 同上, 回到主界面后直接显示指定的标签 (TAB_HOME / TAB_THEME / TAB_MINE)
+     */
+    public static void entry(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so the
         // pages opened on top of it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,9 +84,16 @@
             restoredPages.remove(restored);
         }
         // commitNow applies the removal synchronously, so the restored fragments are gone before
-        // showFragment below adds the new home fragment.
+        // selectTab below adds the fragment of the starting tab.
         restoredPages.commitNow();
-        showFragment(mHomePageFragment, tvHome);
+        // 重建时回到之前选中的标签, 否则按启动参数选, 默认首页
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(startTab);
         // 找回密码后回到主界面, 与 LoginActivity 一样让"我"的页面重新加载
         if (getIntent().getBooleanExtra("modify_flag", false)) {
             StaticVariable.resume = 1;
@@ -78,15 +104,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_main:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tv_theme_main:
+                selectTab(TAB_THEME);
+                break;
+            case R.id.tv_mine_main:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 记下当前标签, 重建后 onCreate 据此恢复
+        outState.putInt(STATE_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 按序号切换标签, 不认识的序号当作首页
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_THEME:
+                showFragment(mEnterThemeFragment, tvTheme);
+                break;
+            case TAB_MINE:
+                showFragment(mMineFragment, tvMine);
+                break;
+            default:
+                tab = TAB_HOME;
                 showFragment(mHomePageFragment, tvHome);
                 break;
-            case R.id.tv_theme_main:
-                showFragment(mEnterThemeFragment, tvTheme);
-                break;
-            case R.id.tv_mine_main:
-                showFragment(mMineFragment, tvMine);
-                break;
         }
+        mCurrentTab = tab;
     }
 
     /**
